The register, pin and feature subscription methods in the device GUI control repeat the same logic almost line for line. Each one checks for an existing binding, matches the name against the active evaluation's device name and stores the interface. Any fix to these binding rules has to be made three times and kept in sync. The rules should be written once and shared. Return values and failure cases must not change.

Today each of `subscribeFeatureControl`, `subscribeRegisterControl` and `subscribePinControl` runs the same sequence against its own map. It starts `rt` at LOGICAL_FAIL. If the name is already a key it does nothing else. Otherwise it asks `gS` for the active `DeviceEval`, checks that `devName` contains that evaluation's device name, fetches the matching interface, stores it if non-null and returns NORMAL. Only the map and the getter on `cEval` differ. That leaves three nested copies of the substring rule and the store-on-non-null rule, and a future change to either has to be made identically in all three.

I plan to move the shared parts into two private methods on the outer class, next to the maps they serve. The inner classes can call them directly because they are non-static. The first takes the map and the name and returns the active evaluation only when the name is unbound and contains its device name; otherwise it returns null. The second is generic over the interface type. It stores a non-null interface and returns NORMAL, or returns LOGICAL_FAIL for null. Each subscribe method then shrinks to three lines: find the evaluation, take its interface if there is one, and bind it.

I considered passing a function that picks the interface from the evaluation, which would fold everything into one call. The file is written in an older style throughout, with explicit type arguments on every `HashMap`, so I keep to plain methods. Each caller therefore makes its own `getFeatureControlIF()`, `getRegisterControlIF()` or `getPinControlIF()` call on the evaluation. That also keeps the interface getter unreached unless the name matched, exactly as now.

The order of checks has to survive. `gS.getActiveEval()` is still reached only for names not yet in the map. So re-subscribing a bound name still returns LOGICAL_FAIL even if `gS` is null, and a fresh name with a null `gS` still throws a NullPointerException, as the constructor's comment warns. The feature method's comment about the three LOGICAL_FAIL cases and the substring match remains true, so no comment needs mending. Callers that subscribe and then test `isDeviceAvailable` see the same maps filled in the same cases. The public method names and signatures stay as they are.

Take an active device named "ABC" with a feature interface. Subscribing "ABC-2" finds no key, matches, stores the interface and returns NORMAL, before and after. A second call with "ABC-2" hits the existing key and returns LOGICAL_FAIL before and after. "XYZ" fails the substring test and returns LOGICAL_FAIL with nothing stored. An evaluation whose pin interface is null makes "ABC" fail pin subscription in both versions. A test should pin these four cases for each of the three kinds. It should also check that a repeated subscription never calls into `gS`.

@@ -36,6 +36,33 @@
     Map<String, IFRegisterControl> RegisterCtrlList = new HashMap<String, IFRegisterControl>();
     Map<String, IFPinControl> PinCtrlList = new HashMap<String, IFPinControl>();
     Map<String, IFFeatureControl> featureCtrlList = new HashMap<String, IFFeatureControl>();
+
+    /**
+     * Returns the active evaluation when devName is not yet bound in ctrlList and contains the
+     * active evaluation's device name; otherwise null. gS is only consulted for unbound names.
+     */
+    private DeviceEval getEvalForNewBinding(Map<String, ?> ctrlList, String devName) {
+        DeviceEval cEval = null;
+        if (!ctrlList.containsKey(devName)) {
+            DeviceEval activeEval = gS.getActiveEval();
+            if (devName.contains(activeEval.getDeviceName())) {
+                cEval = activeEval;
+            }
+        }
+        return cEval;
+    }
+
+    /**
+     * Stores ctrlIF under devName and returns NORMAL, or returns LOGICAL_FAIL when ctrlIF is null.
+     */
+    private <T> int bindControlIF(Map<String, T> ctrlList, String devName, T ctrlIF) {
+        int rt = CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+        if (ctrlIF != null) {
+            ctrlList.put(devName, ctrlIF);
+            rt = CommonDefs.RETURN_VALUE.NORMAL;
+        }
+        return rt;
+    }
     
     public class FeatureControl {
 
@@ -56,19 +83,9 @@
          * active evaluation must be non-null.
          */
         public int subscribeFeatureControl(String devName) {
-            int rt = CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
-            if (!featureCtrlList.containsKey(devName)) {
-                IFFeatureControl iffc = null;
-                DeviceEval cEval = gS.getActiveEval();
-                if (devName.contains(cEval.getDeviceName())) {
-                    iffc = cEval.getFeatureControlIF();
-                    if (iffc != null) {
-                        featureCtrlList.put(devName, iffc);
-                        rt = CommonDefs.RETURN_VALUE.NORMAL;
-                    }
-                }
-            }
-            return rt;
+            DeviceEval cEval = getEvalForNewBinding(featureCtrlList, devName);
+            IFFeatureControl iffc = (cEval != null) ? cEval.getFeatureControlIF() : null;
+            return bindControlIF(featureCtrlList, devName, iffc);
         }
         
         /**
@@ -106,19 +123,9 @@
          * Same rules as feature subscription, applied to the register control interface and map.
          */
         public int subscribeRegisterControl(String devName) {
-            int rt = CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
-            if (!RegisterCtrlList.containsKey(devName)) {
-                IFRegisterControl ifrc = null;
-                DeviceEval cEval = gS.getActiveEval();
-                if (devName.contains(cEval.getDeviceName())) {
-                    ifrc = cEval.getRegisterControlIF();
-                    if (ifrc != null) {
-                        RegisterCtrlList.put(devName, ifrc);
-                        rt = CommonDefs.RETURN_VALUE.NORMAL;
-                    }
-                }
-            }
-            return rt;
+            DeviceEval cEval = getEvalForNewBinding(RegisterCtrlList, devName);
+            IFRegisterControl ifrc = (cEval != null) ? cEval.getRegisterControlIF() : null;
+            return bindControlIF(RegisterCtrlList, devName, ifrc);
         }
         
         public IFRegisterControl.DeviceRegProperties getRegisterControlProperties(String devName) {
@@ -156,19 +163,9 @@
          * Same rules as feature subscription, applied to the pin control interface and map.
          */
         public int subscribePinControl(String devName) {
-            int rt = CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
-            if (!PinCtrlList.containsKey(devName)) {
-                IFPinControl ifpc = null;
-                DeviceEval cEval = gS.getActiveEval();
-                if (devName.contains(cEval.getDeviceName())) {
-                    ifpc = cEval.getPinControlIF();
-                    if (ifpc != null) {
-                        PinCtrlList.put(devName, ifpc);
-                        rt = CommonDefs.RETURN_VALUE.NORMAL;
-                    }
-                }
-            }
-            return rt;
+            DeviceEval cEval = getEvalForNewBinding(PinCtrlList, devName);
+            IFPinControl ifpc = (cEval != null) ? cEval.getPinControlIF() : null;
+            return bindControlIF(PinCtrlList, devName, ifpc);
         }
         
         public IFPinControl.DevicePinProperties getPinControlProperties(String devName) {
